The item types list gives no sign of which row is selected, even though edit and delete act on that selection. A rotation quietly forgets the choice. After a delete or a return from the editor, the remembered id can point at a row that no longer exists. Deleting the last row leaves it on screen, and every reload leaves another open cursor behind.

The selected row should stay marked, survive configuration changes, and be checked against the table on every reload. The list should reload when the user comes back from the editor, so the empty-table message can now also appear then.

Today the activity keeps the user's choice only in the public field `myID`. A plain click sets it, and a long click sets it and opens the editor. `commIntResponse` reads it for case 2 (edit) and case 3 (delete). Nothing in the list shows which row that is. The `ListView` runs in its default choice mode, so after a tap the touch highlight fades and the user has no way to tell what "edit" or "delete" will act on. For delete this matters most, because case 3 removes the row without asking.

The field is also fragile. Nothing writes `myID` to the saved instance state. On rotation the activity is rebuilt, `myID` goes back to 0, and a following edit request only shows the `no_entry_selected_EE` toast. That is the mild case. The worse one is the reverse: `myID` keeps an id whose row is gone. Case 3 resets it to 0 after its own delete, but a row can also disappear through the editor or any other writer. The stale id then stays "selected" with nothing on screen to match it.

`DB_Refresh` adds two more problems. First, every call that gets a cursor runs `startManagingCursor(c)` and builds a brand new `SimpleCursorAdapter`. The old cursor is never released, so after a number of reloads the activity holds that many managed cursors. Each one is probably requeried when the activity restarts, and all of them stay open until it is destroyed. Second, when `getAllEntries` returns null, the code shows `table_is_empty_EE` and leaves the previous adapter in place, as its own comment says. If that method returns null for an empty table, which is probably the case given the toast text, then deleting the last row through case 3 shows the toast while the deleted row stays visible.

My plan is to make the selection a visible and checked piece of state. I turn on `ListView.CHOICE_MODE_SINGLE` right after `lvItemTypesList` is looked up. Both the click and the long-click handlers call `setItemChecked(position, true)` next to setting `myID`. If the row layout reacts to the checked or activated state, the chosen row stays marked, which I still need to check against the row layout. Either way, the list's checked position and `myID` now move together.

Next, I make a single adapter own the rows. The local adapter in `DB_Refresh` becomes a private field, `myCursorAdapter`. The first load creates it and attaches it to `lvItemTypesList`. Later loads call `changeCursor(c)`, which swaps in the fresh cursor and closes the old one. `startManagingCursor` goes away because the adapter now owns the cursor's lifetime. `onDestroy` therefore calls `changeCursor(null)` before `myDB_Manager.close()`, so the cursor closes before the connection it reads from. When `getAllEntries` returns null, the same call with null clears the shown rows before the toast. That fixes the deleted-last-row case, and I rewrite the comment that claimed the old adapter is kept.

I also drop the second `findViewById` in `DB_Refresh` and use `lvItemTypesList`, which `onCreate` has already set before the first reload. `registerListClickCallback` still looks the list up itself, and I leave it alone. Its listener is replaced by the one set right after it in `onCreate`, so a plain click only records the row. That is how things behave today, and changing it is outside this task.

After every load, a new private helper, `restoreSelection`, reconciles `myID` with the rows. It clears the list's choices, then walks the adapter positions comparing `getItemId(p)` with `myID`. `getItemId` returns the `_id` column, which `SimpleCursorAdapter` already requires, so the ids match what the click handlers receive. If the row is found, it is checked again. If not, `myID` becomes 0, so cases 2 and 3 ask for a new choice instead of acting on a vanished row. I thought about also calling `setSelection` to scroll to the row, but that would move the list every time the user returns from the editor, so I only mark it. The helper runs in both branches of `DB_Refresh`, so an empty table also clears the selection.

For rotation I override `onSaveInstanceState` to store `myID` under a new private key, `STATE_SELECTED_ID`. `onCreate` reads it back with a default of 0 before the first `DB_Refresh`, so the first reload can mark the restored row. The `ListView` also saves its own checked positions, but those are positions, not ids, and `restoreSelection` has already set the right one by the time they are restored.

For returning from the editor, I considered moving `DB_Refresh` from `onCreate` into `onResume`. That would run it on first start as well, and the activity may be started in tests in ways that stop short of resume. `onRestart` runs exactly when the activity comes back after being stopped, which is the case when `T_Item_Types_Edit` covered it. So I override `onRestart` to call `DB_Refresh` and keep the call in `onCreate` as it is. The one visible side effect is that the empty-table toast now also appears when returning to an empty table. The task states this.

Two examples. Take rows with ids 3 and 7, where the user taps 7, so `myID` is 7, and then rotates. Under the present lines the new instance starts with `myID` at 0, nothing is marked, and case 2 shows `no_entry_selected_EE`. Under the new lines `onCreate` reads 7 from the bundle, `DB_Refresh` loads both rows, `restoreSelection` finds 7 at position 1 and checks it, and case 2 opens the editor for 7.

Second example: only row 5 exists, it is selected, and case 3 deletes it. Assuming `getAllEntries` then returns null, the present code shows the toast and keeps row 5 on screen. The new code calls `changeCursor(null)`, so the list is empty, shows the toast, and `restoreSelection` leaves `myID` at 0. Ten reloads in a row now leave one open cursor instead of ten.

Public names stay as they are: `myID`, `commIntResponse`, and the intent action with its `item_types_editing_entry_id` extra. Callers that start the activity and drive the editor through it keep working. A test should check three things. The id restored after recreating the activity is still marked and still editable. A `myID` whose row was deleted elsewhere drops to 0 on the next case 4. Deleting the last row leaves the list with a count of 0. The header comment and the `myID` javadoc also need a sentence each, because they now describe the marking and persistence.

@@ -4,6 +4,10 @@
  * in commIntResponse, and closed in onDestroy. Clicks record the chosen row id in myID, and a long
  * click also opens the editor for that row. commIntResponse lets another component request add,
  * edit, delete or reload by number, and edit and delete act on myID.
+ *
+ * The chosen row stays checked in the list, survives configuration changes and is matched against
+ * the table after every reload; once its row is gone the selection is dropped. The list reloads
+ * whenever the user comes back to it, for example from the editor.
  */
 package ge.dariex.dariex_distribution.tables.items;
 
@@ -38,9 +42,19 @@
 
     /**
      * Id of the last clicked or long-clicked row. 0 means nothing is selected, and commIntResponse
-     * checks this before editing or deleting.
+     * checks this before editing or deleting. It is kept in the saved instance state, and
+     * DB_Refresh resets it to 0 when its row is no longer in the table.
      */
     public long myID;
+
+    /** Key under which myID is kept in the saved instance state. */
+    private final static String STATE_SELECTED_ID = "item_types_selected_id";
+
+    /**
+     * The single adapter behind lvItemTypesList. DB_Refresh swaps its cursor instead of building a
+     * new adapter, so only one cursor is open at a time. onDestroy closes it.
+     */
+    private SimpleCursorAdapter myCursorAdapter;
 
     public String clickedButton;
 
@@ -65,6 +79,15 @@
         //------------------------INIT--------------------------
 
         lvItemTypesList = (ListView) findViewById(R.id.lvList_tItemTypes);
+        // Single choice mode lets the list mark the row that edit and delete will act on.
+        lvItemTypesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Bring back the selection before the first reload, so DB_Refresh can mark it again.
+        if (savedInstanceState != null) {
+
+            myID = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+
+        }
 
         //------------------------- CReate or OpeN  DB   ---------------------------
         myDB_Manager = new SQLite_Tools(this);
@@ -85,8 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 
-                // Only records the row, which cases 2 and 3 of commIntResponse then act on.
+                // Records the row, which cases 2 and 3 of commIntResponse then act on, and marks it
+                // in the list so the user can see which row that is.
                 myID = id;
+                lvItemTypesList.setItemChecked(position, true);
 
             }
         });
@@ -99,6 +124,7 @@
 
                 // myID is set before editor() because editor() reads it to choose the row.
                 myID = id;
+                lvItemTypesList.setItemChecked(position, true);
                 editor();
 
                 return false;
@@ -124,31 +150,80 @@
                 R.id.tvDescription_tItemTypesItem};
 
         Cursor c = myDB_Manager.getAllEntries(myTable, myColumns, null);
-        // A null cursor shows the empty-table toast and leaves whatever adapter the list already
-        // had.
+        // A null cursor clears the rows shown and then shows the empty-table toast.
         if (c != null) {
 
-            // Use the cursor to display the contents of the DB.
-            startManagingCursor(c);
-
-            // Now create an array adapter and set it to display using our row:
-            SimpleCursorAdapter myCursorAdapter =
-                    new SimpleCursorAdapter(this, R.layout.t_item_types_item, c, myColumns, toViewIDs);
-
-            ListView myList = (ListView) findViewById(R.id.lvList_tItemTypes);
-            // Each call builds a new adapter over a fresh cursor, so a reload after a delete
-            // replaces all the rows shown.
-            myList.setAdapter(myCursorAdapter);
+            if (myCursorAdapter == null) {
+
+                // First load: create the adapter once and attach it to the list.
+                myCursorAdapter =
+                        new SimpleCursorAdapter(this, R.layout.t_item_types_item, c, myColumns, toViewIDs);
+
+                lvItemTypesList.setAdapter(myCursorAdapter);
+
+            }
+            else {
+
+                // Later loads swap in the fresh cursor, so a reload after a delete replaces all
+                // the rows shown. changeCursor closes the previous cursor.
+                myCursorAdapter.changeCursor(c);
+
+            }
 
         }
         else {
 
+            // Nothing to show: drop the old rows so a deleted last row does not stay on screen.
+            if (myCursorAdapter != null) {
+
+                myCursorAdapter.changeCursor(null);
+
+            }
+
             Toast.makeText(this, R.string.table_is_empty_EE, Toast.LENGTH_LONG).show();
 
         }
 
+        restoreSelection();
 
     } // DB_Refresh
+
+
+    //================================================================================================
+    //
+    //                                        RESTORE SELECTION
+    //
+    //================================================================================================
+
+    /**
+     * Marks the row whose id is myID again after the rows were reloaded. When that row is no longer
+     * in the table, or nothing was selected, myID goes back to 0 so edit and delete need a new
+     * choice.
+     */
+    private void restoreSelection(){
+
+        lvItemTypesList.clearChoices();
+
+        if (myID > 0 && myCursorAdapter != null) {
+
+            for (int p = 0; p < myCursorAdapter.getCount(); p++) {
+
+                // getItemId returns the row's _id, the same id the click handlers receive.
+                if (myCursorAdapter.getItemId(p) == myID) {
+
+                    lvItemTypesList.setItemChecked(p, true);
+
+                    return;
+
+                }
+
+            }
+
+        }
+
+        myID = 0;
+
+    } // restoreSelection
 
 
 
@@ -270,6 +345,42 @@
 
     //================================================================================================
     //
+    //                                            ON RESTART
+    //
+    //================================================================================================
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back after being covered, usually by the editor: reload so added, changed or
+        // deleted rows show, and check the selection against the table again.
+        DB_Refresh();
+
+    } // onRestart
+
+
+    //================================================================================================
+    //
+    //                                       ON SAVE INSTANCE STATE
+    //
+    //================================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected row across configuration changes such as rotation. onCreate reads it
+        // back.
+        outState.putLong(STATE_SELECTED_ID, myID);
+
+    } // onSaveInstanceState
+
+
+    //================================================================================================
+    //
     //                                            ON DESTROY
     //
     //================================================================================================
@@ -280,6 +391,13 @@
         super.onDestroy();
 
         // Closes the connection opened in onCreate and shared by every reload and delete.
+        // The list's cursor is closed first, before the connection it reads from.
+        if (myCursorAdapter != null) {
+
+            myCursorAdapter.changeCursor(null);
+
+        }
+
         myDB_Manager.close();
 
     } // onDestroy
